The Service Subscriptions History Report prints only the raw list of entries, so anyone who wants to know what the period amounted to has to count rows by hand. The report should open, above the list, with a short summary: how many entries it holds, how many there are per service status, and how many per service with the statuses that make up that figure. Entries with no service or status must still be counted. When the chosen period has no entries at all, nothing should be printed; the user should see a message naming both dates instead.

The report goes straight from its header (user, from-date, to-date) across a ruled line to the grid. Nothing on the page says how many entries follow or how they divide up. For a few rows that is fine, but over a longer range the reader has to tally rows by eye to learn, say, how many requests ended in a given service status. That tally is usually why someone asks for a history report in the first place.

The second gap sits at the other end of the scale. After loading the response, getHistoryReport leaves the result at SUCCESSFUL without checking whether any row arrived, and the constructor prints on SUCCESSFUL. An empty period therefore goes to the printer as a header over an empty grid. The class already declares NO_DATA with the value 1 next to STATUS_ERROR, yet the constructor only tells SUCCESSFUL apart from everything else. If NO_DATA were returned today, it would land in the branch that says fetching failed, which would be wrong.

I treat both as one need: the report should say what the period amounts to, and if it amounts to nothing, the user should hear that directly. The counting has to look at the loaded rows anyway, so the empty check belongs right beside it.

I take the figures from the dataset rather than from the response object or the grid. The dataset is what the grid is bound to, so the summary and the list beneath it describe the same rows. Parsing the response separately would risk totals that disagree with the printed list. Asking the server for totals would need a different message, and I don't want to touch the request for something the client can work out itself.

Counting happens in getHistoryReport, inside the try block that already guards opening and loading. Reading rows can raise a DataSetException just as loading can, and the existing catch turns that into STATUS_ERROR and shows it. If I counted inside printReport instead, I would need a second handler there, plus a decision about a half-built report. Counting earlier means a report is only started once its figures are known.

Walking the rows moves the dataset's current position, and the grid shares that dataset. I don't know that the print code depends on the position, but it may well do, so I note the row before the walk and go back to it afterwards. The walk itself is the usual first, inBounds, next loop of the dataset library.

The two columns are read by name. Those names are literals in init today, and repeating them in the counting code would let the two drift apart. I lift them into constants with exactly the same text and use them in both places. The caption set on the status column stays a literal, because it is display text that could change independently of the name.

Values from a host system may arrive padded, so I trim before using them as keys; otherwise "SMS Alerts" and "SMS Alerts " would become two services. A null or blank value is counted under "Not Stated". Skipping such rows would make the status counts fall short of the total, and a summary that doesn't add up is worse than none. I leave letter case alone, since merging "Active" with "ACTIVE" would be a guess about what the codes mean.

For storage I use one map from status to count, and one from service to its own map of status counts. Both are sorted maps, so two reports over similar periods list things in the same order and can be laid side by side. Order of first appearance would also work, but it would depend on which entry happened to come first. The maps stay raw and the counts use new Integer, which matches the way the class already builds its column indexes. Both maps and the total are reset before each count, so calling the fetch again would not double the figures.

Take three rows: "Email Statement" with "ACTIVE", "SMS Alerts" with "ACTIVE", and "SMS Alerts " with "CANCELLED". Today the page shows the dates, a line, and the three rows. With the summary, the space above the grid carries Total Entries with 3, Status ACTIVE with 2, Status CANCELLED with 1, Service Email Statement with "1 (ACTIVE 1)" and Service SMS Alerts with "2 (ACTIVE 1, CANCELLED 1)". The status counts add up to 3, and so do the service counts.

Now take a period with no rows, from "20050101" to "20050131". Today the result stays SUCCESSFUL and printReport runs. After the change getHistoryReport returns NO_DATA, the constructor shows "No Service Subscription History found from 20050101 to 20050131", and printReport is not called. I use SBException.showError for this because it is the dialog this class already uses to talk to the user. A real failure still reaches the last branch with its existing "Error Fetching Service Subscription Report for" text.

On the page I place the summary between two ruled lines, ahead of the grid. That keeps it next to the other caption and value pairs, built with the same addParam and newLine calls, and it sits on the first page however long the list runs. Putting it after the grid would hide it at the end of a long report. Each caption starts with the delim field, which holds the same character the header captions are given, so its comment needs to mention this second use. I call newLine before every pair except the first, so the block ends on a pair just as the header does before its blank line.

For callers the constructor keeps its signature and still swallows its own exceptions. ServiceSubscribeStatus passes the two selected dates and itself and keeps the resulting object, and that goes on working. The one difference it can meet is that an empty period never reaches the printing step, so no print outcome comes back for it, which the task asks for. The total covers the entries loaded into the report; if the server ever limits how many it returns, the figure describes the printed list rather than everything the server holds.

A test should pin the tallies for a mixed set of rows, including a padded service and a blank status, and check that status and service counts both add up to the total. It should confirm that the dataset is on the same row after counting as before. It should also cover the three outcomes separately: rows give SUCCESSFUL and a print, no rows give NO_DATA with the dated message and no print, and a response error gives STATUS_ERROR with the present error text. Since the class talks to the session and the printer directly, the layout itself probably needs checking on a printed sample.

@@ -2,11 +2,17 @@
  * Fetches a user's service subscription history for a date range from the server and prints it as
  * a report with a four-column grid. The constructor runs init, which defines the string columns of
  * the shared dataset and binds the grid to it. getHistoryReport then sends the request and loads
- * the response into that dataset. Only when the fetch returns SUCCESSFUL does printReport read the
+ * the response into that dataset, and counts the loaded entries per service status and per service.
+ * Only when the fetch returns SUCCESSFUL does printReport put those counts above the grid, read the
  * grid through GridInfo and hand the report to DcmPrint, which later calls processResult with the
- * outcome. A failed fetch shows an error naming the from-date and prints nothing.
+ * outcome. A period without entries shows a message naming both dates and prints nothing. A failed
+ * fetch shows an error naming the from-date and prints nothing.
  */
 package za.co.melnovan.main;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
@@ -48,10 +54,24 @@
 	private SBTableDataSet tdsHistAudit = new SBTableDataSet();
 
 	/**
-	 * Holds the same character that printReport builds from code 8192 for its captions.
+	 * Holds the same character that printReport builds from code 8192 for its captions. The
+	 * captions of the summary start with it.
 	 */
 	char delim = '\u2000';
 
+	/**
+	 * Number of entries per service status, as Integer by status. Sorted, so that the summary
+	 * lists the statuses in the same order on every report.
+	 */
+	private Map statusTotals = new TreeMap();
+
+	/**
+	 * For each service a Map of its own, laid out like statusTotals.
+	 */
+	private Map serviceTotals = new TreeMap();
+
+	private int totalEntries;
+
 	private SBGridControl grcHistAudit = new SBGridControl();
 
 	private Column colLogDate = new Column();
@@ -61,6 +81,14 @@
 	private Column colService = new Column();
 
 	private Column colReqStatus= new Column();
+
+	// Names of the columns that the summary counts by
+	private static final String COL_SERVICE = "Service";
+
+	private static final String COL_STATUS = "Service Status";
+
+	// Stands in the summary for a service or status that the entry leaves blank
+	private static final String NOT_STATED = "Not Stated";
 
 	static final int NO_DATA = 1;
 
@@ -80,9 +108,15 @@
 			this.callingOwner = callingOwner;
 			init();
 			// Printing happens only when the fetch returns SUCCESSFUL. A DataSetException while
-			// loading counts as an error, so no report is printed.
-			if (getHistoryReport() == SUCCESSFUL) {
+			// loading or counting counts as an error, so no report is printed. An empty period
+			// is no error, but there is nothing to print for it either.
+			int result = getHistoryReport();
+			if (result == SUCCESSFUL) {
 				printReport();
+			} else if (result == NO_DATA) {
+				SBException.showError(
+						"No Service Subscription History found from "
+								+ this.sFromDate + " to " + this.sToDate);
 			} else {
 				SBException.showError(
 						"Error Fetching Service Subscription Report for "
@@ -103,11 +137,11 @@
 		colLogOper.setWidth(30);
 
 		colService.setDataType(com.borland.dx.dataset.Variant.STRING);
-		colService.setColumnName("Service");
+		colService.setColumnName(COL_SERVICE);
 		colService.setWidth(30);
 
 		colReqStatus.setDataType(com.borland.dx.dataset.Variant.STRING);
-		colReqStatus.setColumnName("Service Status");
+		colReqStatus.setColumnName(COL_STATUS);
 		colReqStatus.setCaption("Service Status");
 		colReqStatus.setWidth(30);
 
@@ -121,8 +155,10 @@
 	}
 
 	/**
-	 * Returns SUCCESSFUL or STATUS_ERROR. An error flagged in the response or a DataSetException
-	 * while loading gives STATUS_ERROR, and it shows an error dialog.
+	 * Returns SUCCESSFUL, NO_DATA or STATUS_ERROR. An error flagged in the response or a
+	 * DataSetException while loading or counting gives STATUS_ERROR, and it shows an error dialog.
+	 * A response without entries gives NO_DATA and shows nothing here. After SUCCESSFUL the totals
+	 * for the summary are ready.
 	 */
 	int getHistoryReport() {
 		int result = SUCCESSFUL;
@@ -160,10 +196,16 @@
 		if (!sbDataObj.hasError()) {
 
 			try {
-				// The dataset is opened before the response is loaded into it. A DataSetException
-				// from either step turns the result into STATUS_ERROR.
+				// The dataset is opened before the response is loaded into it, and the entries are
+				// counted once they are loaded. A DataSetException from any of these steps turns
+				// the result into STATUS_ERROR.
 				tdsHistAudit.open();
-					tdsHistAudit.setSBData(sbDataObj, true);
+				tdsHistAudit.setSBData(sbDataObj, true);
+				if (tdsHistAudit.isEmpty()) {
+					result = NO_DATA;
+				} else {
+					summariseHistory();
+				}
 			} catch (DataSetException e) {
 				result = STATUS_ERROR;
 				SBException.showError(e);
@@ -173,6 +215,98 @@
 			SBException.showError(sbDataObj.getError());
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the loaded entries per service status and per service. The dataset is left on the row
+	 * it was on, because the grid that gets printed is bound to it.
+	 */
+	private void summariseHistory() throws DataSetException {
+		statusTotals.clear();
+		serviceTotals.clear();
+		totalEntries = 0;
+
+		int currentRow = tdsHistAudit.getRow();
+
+		tdsHistAudit.first();
+		while (tdsHistAudit.inBounds()) {
+			String service = summaryKey(tdsHistAudit.getString(COL_SERVICE));
+			String status = summaryKey(tdsHistAudit.getString(COL_STATUS));
+
+			addToTally(statusTotals, status);
+
+			Map serviceTally = (Map) serviceTotals.get(service);
+			if (serviceTally == null) {
+				serviceTally = new TreeMap();
+				serviceTotals.put(service, serviceTally);
+			}
+			addToTally(serviceTally, status);
+
+			totalEntries++;
+			tdsHistAudit.next();
+		}
+
+		tdsHistAudit.goToRow(currentRow);
+	}
+
+	/**
+	 * Padding is dropped so that it does not split one service or status into two. Blank values
+	 * are counted under NOT_STATED, which keeps the counts adding up to the total.
+	 */
+	private String summaryKey(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NOT_STATED;
+		}
+		return value.trim();
+	}
+
+	private void addToTally(Map tally, String key) {
+		Integer count = (Integer) tally.get(key);
+		if (count == null) {
+			tally.put(key, new Integer(1));
+		} else {
+			tally.put(key, new Integer(count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Gives the sum of a tally followed by its parts, for example "3 (ACTIVE 2, CANCELLED 1)".
+	 */
+	private String describeTally(Map tally) {
+		int sum = 0;
+		StringBuffer parts = new StringBuffer();
+
+		for (Iterator it = tally.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sum += ((Integer) entry.getValue()).intValue();
+			if (parts.length() > 0) {
+				parts.append(", ");
+			}
+			parts.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return sum + " (" + parts + ")";
+	}
+
+	/**
+	 * Adds the total, then one line per service status, then one line per service. Each line but
+	 * the first starts with newLine, so the block ends on a param as the report header does.
+	 */
+	private void addSummary(HtmlPrintParams params) {
+		params.addParam(delim + " Total Entries", String.valueOf(totalEntries));
+
+		for (Iterator it = statusTotals.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			params.newLine();
+			params.addParam(delim + " Status " + entry.getKey(),
+					entry.getValue().toString());
+		}
+
+		for (Iterator it = serviceTotals.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			params.newLine();
+			params.addParam(delim + " Service " + entry.getKey(),
+					describeTally((Map) entry.getValue()));
+		}
 	}
 
 	public void printReport() {
@@ -198,6 +332,13 @@
 		params.newLine();
 
 		params.addParam((char) delimCode + " To Date", sToDate);
+
+		params.addBlankLine(1);
+		params.drawLine();
+		params.addBlankLine(1);
+
+		// Summary, ahead of the grid so that it is on the first page
+		addSummary(params);
 
 		params.addBlankLine(1);
 		params.drawLine();
